When a new search is submitted while an earlier one is still loading, the earlier answer can still arrive and get applied. Its songs, artists and albums are appended to the lists that the new search just emptied. The spinner disappears too early, and when the new answer lands it is appended on top. The screen then mixes two queries, the counts are inflated, and tapping a song queues the wrong tracks. Only the latest search should fill the results. Every new request should also start from empty song, artist and album lists.

`loadSearchResults` fires a `SearchTask` whose callback appends whatever comes back. `onStart` clears only `songs` before the request. `onEnd` then calls `songs.addAll`, `artists.addAll` and `albums.addAll`, writes the counts from the list sizes, rebuilds the adapters and hides the progress bar. Nothing in `onEnd` knows which request it belongs to, so any answer that arrives is treated as the current one.

Submitting a query clears all three lists and sends a new request. It does not stop an earlier request that is still running. `SearchTask` is probably an asynchronous task, so a user who submits "rock" and then quickly submits "jazz" gets two callbacks. The jazz submit clears the lists. Then the rock answer lands and appends its rows, sets the counts and hides the spinner while jazz is still loading. Finally the jazz answer appends on top of the rock rows. Say rock returns 4 songs and jazz returns 3. Today the songs total ends up "(7)" and the list holds both queries. Tapping a song copies all seven into `AppState.songQueue`, so the player gets a queue the user never asked for.

`onStart` clearing only `songs` is a smaller form of the same weakness. Any path into `loadSearchResults` other than the submit handler relies on `artists` and `albums` already being empty. The clear also happens without telling the attached adapter, which leaves the RecyclerView briefly out of step with its data.

The fix I want is for every request to carry its own number. I keep an `int` counter in the fragment. Each time a request is actually sent, the online branch of `loadSearchResults` increments it and captures the new value in a final local. In `onEnd`, if the captured value no longer equals the counter, a newer search has been sent, and the callback returns at once. It does not touch the lists, the counts, the error message or the spinner. The newer request's own `onEnd` does all of that, including hiding the spinner. In the example, the rock answer carries 2 while the counter is 3, because the first load already sent request 1, so it is dropped, and the jazz answer leaves "(3)" with only the jazz songs.

I considered cancelling the earlier `SearchTask`. But the fragment keeps no reference to it, and `SearchTask` lives elsewhere, so I would have to guess at its cancellation behaviour. I also considered clearing the lists inside `onEnd` before appending. That removes the doubling but not the problem: an old answer arriving after the new one would still replace the new results with the old query's. A generation check decides purely inside this file which answer counts, and it does not depend on the order in which answers arrive.

I bump the counter only in the online branch. The offline branch makes no request, so there is nothing newer to protect. Bumping there could also strand the spinner: an in-flight request would then be dropped without anyone hiding the progress bar. That branch is reached only from the first load and from the retry button, and the retry button exists only when nothing is loading, so this is mostly theoretical. Still, I do not want to introduce the case.

For the clearing, I pull the submit handler's block, which clears all three lists and calls `notifyDataSetChanged` on each adapter that exists, into a small private helper. `onStart` calls the helper instead of `songs.clear()`, so every request starts from three empty lists and the adapters are told. The submit handler keeps calling the helper before `loadSearchResults`, so the old rows still vanish the moment the query is submitted, as its comment says. The adapters are null until the first successful answer, so the null checks come along unchanged.

Behaviour for a single search does not change. The spinner still shows in `onStart`, and the results or the error layout are still chosen by `setupAdapters` and `updateEmptyState` as before. The counts are still taken from the list sizes after appending. The comment on the spinner line says it is hidden after every answer. That is now true only of answers to the latest search, so I adjust it. I also reword the submit comment, since the notifying now happens through the helper.

One edge case is the `getActivity()` check. The stale check runs before it, so a dropped answer after the fragment detaches does nothing at all, which is what I want. Another is an error answer from an old request arriving after the new request has succeeded. Today it would set `errorMessage` to the server error, but `updateEmptyState` would show nothing wrong because the lists are non-empty. With the check it never gets that far.

A test should drive two overlapping requests through the callback in reverse order. It should assert that only the second request's items are in the lists and in the totals, and that the spinner stays visible until the second answer arrives. A second case should start a request while `artists` and `albums` still hold items from an earlier answer and check that all three lists are empty after `onStart`.

@@ -77,8 +77,32 @@
     private LinearLayout resultsLayout, songsSection, artistsSection, albumsSection;
     private String errorMessage;
     private SearchApi searchApi;
+    /**
+     * Counts the search requests sent so far; an answer is applied only if it belongs to the
+     * latest one.
+     */
+    private int searchGeneration;
 
     public SearchFragment() {
+    }
+
+    /**
+     * Empties all three result lists and tells any existing adapters, so no old rows stay on
+     * screen and the next answer is appended to empty lists.
+     */
+    private void clearResults() {
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (artistAdapter != null) {
+            artistAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,11 +110,16 @@
      */
     private void loadSearchResults() {
         if (searchApi.isNetworkAvailable()) {
+            // Each request sent starts a new generation, so an answer still on its way from an
+            // earlier search is dropped when it arrives.
+            final int generation = ++searchGeneration;
             new SearchTask(
                     new SearchCallback() {
                         @Override
                         public void onStart() {
-                            songs.clear();
+                            // All three lists are emptied, not only the songs, so the answer is
+                            // appended to empty lists whichever path started the request.
+                            clearResults();
                             // Results and empty view are both hidden while the request runs, so
                             // neither stale state shows behind the spinner.
                             emptyView.setVisibility(View.GONE);
@@ -100,6 +129,11 @@
 
                         @Override
                         public void onEnd(String result, ArrayList<Song> result_song, ArrayList<Artist> result_artist, ArrayList<Album> result_album) {
+                            if (generation != searchGeneration) {
+                                // A newer search has been sent; its own answer fills the lists,
+                                // sets the counts and hides the spinner.
+                                return;
+                            }
                             if (getActivity() != null) {
                                 if (result.equals("1")) {
                                     // Preset to the no-data message, so that if all three lists
@@ -121,7 +155,7 @@
                                 }
                             }
                             // Runs outside the activity check, so the spinner is hidden after
-                            // every answer.
+                            // every answer to the latest search.
                             progressBar.setVisibility(View.GONE);
                         }
                     },
@@ -226,24 +260,13 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // With a network, stores the query, clears all three lists and notifies any existing
-            // adapters so the old results vanish before the new request; without one, only a toast
-            // appears.
+            // With a network, stores the query and clears all three lists, notifying any existing
+            // adapters, so the old results vanish before the new request; an answer still pending
+            // from an earlier search is then ignored. Without a network, only a toast appears.
             if (searchApi.isNetworkAvailable()) {
                 // spaces are encoded for the request URL
                 AppState.searchText = query.replace(" ", "%20");
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                if (songAdapter != null) {
-                    songAdapter.notifyDataSetChanged();
-                }
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-                if (artistAdapter != null) {
-                    artistAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 loadSearchResults();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
